The login popup's binding gives no way to return the form to a clean state. When the same popup is shown again, the previous attempt's code, password and agreement tick stay in place unless every caller clears each field by hand. I'd like a single call on the binding that empties the form and resets the agreement box. It should also offer to keep the account and phone numbers the user already typed.

The binding holds five EditText fields (accountEdit, codeEdit, passwordEdit, passwordPhoneEdit, phoneEdit) and the agreeCheckBox as public final fields. After bind, nothing touches their content again. A popup is usually inflated once and shown many times, so whatever was typed into these fields survives a dismiss. That includes a verification code or a password and the ticked agreement box. The only way to reset today is for every place that reopens the popup to know the full list of inputs and clear them itself. That list lives in this class, so callers have to duplicate it.

One option is to inflate a fresh binding each time. That costs a layout inflation and all 23 lookups in bind, and it replaces views the caller may already have wired listeners to. Another is to leave clearing to callers, but that spreads the field list around and silently misses any edit field added to the layout later. A method on the binding keeps the list next to the fields it names.

The inputs fall into two kinds. codeEdit and passwordEdit hold one-time or secret input, so they are always emptied. accountEdit, phoneEdit and passwordPhoneEdit hold identifiers the user may want to keep, so a boolean keepIdentifiers decides whether they are emptied. In both cases every field's error is cleared with setError(null), so a stale error bubble does not reappear. The agreement box is always unchecked, so consent is asked for again on each showing. I clear text through getText().clear() rather than replacing the text, which keeps the existing Editable. I leave the Groups, thirdLayout and the login-mode texts alone, because which mode should be visible by default is the caller's decision, and the method's comment says so. The class header comment gains a sentence about the reset, since it currently describes the binding as only exposing views.

For example, say phoneEdit holds "13800000000", codeEdit holds "1234" and the box is checked. Today nothing in the binding changes them, so all three persist into the next showing. With resetForm(true), phoneEdit keeps "13800000000", codeEdit becomes empty and the box is unchecked. With resetForm(false), phoneEdit is emptied as well. In every case passwordEdit ends up empty whatever it held.

There is one edge to note. Clearing text fires any TextWatcher a caller has attached, so a watcher that enables the login button will see an empty field and should react as it does when the user deletes the text. An identifier field that is already empty stays empty under either flag. A test should fill all five fields, set an error on one, check the box, and call the method with each flag value. It should then assert that code and password are empty, that identifiers are kept or emptied to match the flag, that no error remains, and that the box is unchecked.

@@ -4,6 +4,8 @@
  * constraint Groups, a CheckBox and an AutoLinkTextView. Both inflate overloads hand the inflated
  * root to bind, which resolves every ID in a fixed sequence and throws on the first absence. Only
  * a binding whose fields are all non-null is constructed, through the private constructor.
+ * resetForm returns the popup's inputs to an empty state so it can be shown again without
+ * carrying over the previous attempt.
  */
 package com.jalvadex.core.binding;
 
@@ -168,6 +170,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the popup's inputs to their empty state before it is shown again. The code and
+     * password fields are always emptied; the account, phone and password-phone fields are
+     * emptied only when keepIdentifiers is false. Every field's error is cleared and the
+     * agreement box is unchecked, so consent is asked for again on each showing. Which login
+     * mode is visible is left to the caller.
+     */
+    public void resetForm(boolean keepIdentifiers) {
+        EditText[] alwaysCleared = {codeEdit, passwordEdit};
+        EditText[] identifiers = {accountEdit, phoneEdit, passwordPhoneEdit};
+        for (EditText edit : alwaysCleared) {
+            edit.getText().clear();
+            edit.setError(null);
+        }
+        for (EditText edit : identifiers) {
+            if (!keepIdentifiers) {
+                edit.getText().clear();
+            }
+            edit.setError(null);
+        }
+        agreeCheckBox.setChecked(false);
+    }
+
     @NonNull
     public static GameDetailLoginPopBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent and no attachment, producing a detached root without container layout
